Detection of the secondary SD card hands back paths that cannot be used. SECONDARY_STORAGE can list several mount points in one value, and today the whole list is treated as one path. Volumes that are listed but not mounted can also be chosen. A primary path written with a trailing separator is not recognised as the primary path. When there is no secondary card, the secondary space queries fail instead of reporting nothing. The result is a wrong or crashing storage dialog and failed copies to the card. The detected path should be a single readable directory that is not the primary storage, and the space queries should report 0 when no card exists.

The secondary card path is worked out in getSecondarySdCardPath. That result then feeds hasSecondarySdCard, the two secondary space queries, the stored "sdcard2Path" preference and, elsewhere in the program, the copy of the app folder to the second card. The method reads System.getenv("SECONDARY_STORAGE") first and takes that string as it is. It only falls back to StorageUtils.getVolumePaths when the variable is empty.

The first weakness is the shape of that environment value. On devices that set SECONDARY_STORAGE, the value is a list of mount points joined with the path separator, for example "/storage/sdcard1:/storage/usbotg". Today that whole string becomes sd2Path. It is not equal to the primary path, so it survives the equality check, gets stored under "sdcard2Path" and is returned. hasSecondarySdCard then reports true. getSecondaryAvailableSpace builds new StatFs on a path that does not exist, and that call fails. The copy into getSecondarySdCardPath() + File.separator + folderName targets a nonsense directory.

The second weakness is in the volume fallback. Every entry of the volume list other than the exact primary string is a candidate, whether or not anything is mounted there. Suppose the volume list returns "/storage/emulated/0" (primary) and "/storage/ABCD-1234" for a card slot that is empty. The loop keeps "/storage/ABCD-1234" as the last candidate seen, and the dialog then asks StatFs about a directory that is not there. A null entry in the array would also throw at sdCardPath.equals.

The third weakness is the comparison with the primary path, which is a plain string equality. If the primary path comes back with a trailing separator, say "/mnt/sdcard/", the volume list's "/mnt/sdcard" is treated as a different card, so the primary storage can be reported as the secondary one. The prefix used for matching is also off in that case. Dropping one character from "/mnt/sdcard/" gives "/mnt/sdcard" rather than the intended "/mnt/sdcar", so "/mnt/sdcard2" still matches, but only by accident.

The last weakness is what happens when no card exists. The method then returns "" when a primary path exists, and whatever the environment held, possibly null, when it does not. getSecondaryAvailableSpace and getSecondaryTotalSpace pass that straight to new StatFs. One caller checks hasSecondarySdCard before asking for the sizes, but the path is computed again on each call, so a card removed in between leaves the size query with an empty path and a crash.

I want one rule for what counts as a usable secondary path, applied to both sources. The candidate must be non-empty. It must not equal the primary path once trailing separators are ignored on both sides. It must be a directory that can be read. A small private helper expresses that rule. A second helper walks the environment value split on File.pathSeparator, trims each entry, and returns the first entry the rule accepts, or null. A third helper strips trailing separators but never shortens a path below one character, so "/" stays "/".

Splitting on File.pathSeparator rather than a literal colon matches how the platform builds these lists. Checking isDirectory together with canRead is the cheapest sign that something is mounted and readable. I considered probing each candidate with StatFs and a non-zero block count. That would add a failure mode in the middle of detection, and the space methods already use StatFs afterwards, so the lighter check is enough here.

In the volume fallback I keep the existing preference order. The first usable candidate that contains the prefix is taken at once, and otherwise the last usable candidate is kept. What changes is that unusable entries are skipped entirely, so an empty slot is never the one left standing. The prefix is computed from the primary path with trailing separators removed, so "/mnt/sdcard/" and "/mnt/sdcard" both give "/mnt/sdcar". The primary path's length is at least one at that point, because the branch only runs when sdPath is not empty, so the substring stays valid.

The equality check that clears a secondary path equal to the primary one can stay as it is. With the new filtering it no longer fires in practice, but it still holds and it documents the meaning of "". The null-to-"" conversion and the SpConfigUtils.put under "sdcard2Path" stay unchanged. The stored value keeps its format: a single path or "". Only the values written into it become ones that actually point at a card. The unused read of "sdcard2PathChecked" is outside this problem and I leave it.

When the primary path is empty, the method returns early without storing anything, as before. It now returns the first usable environment entry instead of the raw variable. The result is still null when the variable is unset or holds nothing usable, so the "possibly null" behaviour that StoragePaths-style string concatenation sees today is unchanged in the unset case. The comment there has to say this now.

The two secondary space methods return 0 when the detected path is empty. That is a difference callers can notice: an empty result used to make them throw. The dialog formats the numbers with Formatter.formatFileSize, and 0 is a sensible "nothing there" value for it. I keep the existing Logger2 line in the total-space method before the check, so the empty path still shows up in the log. The header comment gets one clause saying the space methods report 0 when no card is found.

Two worked cases show the effect. First, with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", only /storage/sdcard1 mounted, and primary "/storage/emulated/0": today the method returns and stores "/storage/sdcard1:/storage/usbotg". After the change it returns and stores "/storage/sdcard1". Second, with the variable unset and the volume list holding "/storage/emulated/0" and an absent "/storage/ABCD-1234": today it returns "/storage/ABCD-1234" and getSecondaryTotalSpace fails in StatFs. After the change the absent volume is skipped, the method returns "", hasSecondarySdCard is false and getSecondaryTotalSpace returns 0.

A test should pin down several things: the split of a multi-entry variable, including blank entries and surrounding spaces; the exclusion of the primary path with and without a trailing separator; and the skipping of missing directories in the volume list while the prefix preference is kept among the usable ones. It should also confirm that "" is stored when nothing qualifies, and that both space methods return 0 instead of throwing when there is no card. The environment and volume list are awkward to fake, so the helpers are where the logic is easiest to exercise directly.

@@ -3,7 +3,8 @@
  * clearing them, mapping file-name prefixes to type codes, and measuring space on the primary and
  * secondary storage. The secondary card path comes from getSecondarySdCardPath, which
  * hasSecondarySdCard and the secondary space methods call. When it reaches its end, it stores its
- * result under "sdcard2Path" through SpConfigUtils. Directory clearing is built on
+ * result under "sdcard2Path" through SpConfigUtils; the secondary space methods report 0 when it
+ * finds no card. Directory clearing is built on
  * listFilesRecursive, which flattens a tree to its regular files.
  */
 package com.rentarix.appstore.utils;
@@ -128,36 +129,41 @@
      **/
     public static String getSecondarySdCardPath() {
         SpConfigUtils.get(AppContext.getInstance(),"sdcard2PathChecked",false);
-        // The SECONDARY_STORAGE environment variable is tried first, and the volume list is
-        // searched only when it is empty.
-        String sd2Path = System.getenv("SECONDARY_STORAGE");
         String sdPath = getExternalStoragePath();
+        // The SECONDARY_STORAGE environment variable is tried first. It may list several mount
+        // points separated by File.pathSeparator, so each entry is checked on its own and the
+        // first readable directory other than the primary path is taken; the volume list is
+        // searched only when no entry qualifies.
+        String sd2Path = pickSecondaryFromEnvironment(sdPath);
 
         if (!TextUtils.isEmpty(sdPath)) {
             if (TextUtils.isEmpty(sd2Path)) {
 
                 String[] allSdPaths = StorageUtils.getVolumePaths(AppContext.getInstance());
-                // Drops the last character of the primary path, so "/storage/emulated/0" becomes
-                // "/storage/emulated/"; a volume path containing this prefix counts as a match
-                // below.
-                String sdCardPrefix = sdPath.substring(0, sdPath.length() -1);
+                // Trailing separators are ignored, then the last character of the primary path is
+                // dropped, so "/storage/emulated/0" becomes "/storage/emulated/" and both
+                // "/mnt/sdcard" and "/mnt/sdcard/" become "/mnt/sdcar"; a volume path containing
+                // this prefix counts as a match below.
+                String primary = trimTrailingSeparator(sdPath);
+                String sdCardPrefix = primary.substring(0, primary.length() -1);
                 Logger2.logError("sdCardPrefix=="+sdCardPrefix);
                 if (null != allSdPaths) {
-                    // Every volume other than the primary one is a candidate. The first candidate
+                    // Every volume that is a readable directory other than the primary one is a
+                    // candidate; missing or unmounted volumes are skipped. The first candidate
                     // containing the prefix is taken at once; otherwise the last candidate seen is
                     // kept. For example, with volumes "/storage/emulated/0" (primary),
-                    // "/storage/ABCD-1234" and "/storage/emulated/1", "/storage/ABCD-1234" is
-                    // taken first, then replaced by "/storage/emulated/1", which matches and stops
-                    // the loop.
+                    // "/storage/ABCD-1234" and "/storage/emulated/1", all present,
+                    // "/storage/ABCD-1234" is taken first, then replaced by "/storage/emulated/1",
+                    // which matches and stops the loop.
                     for(String sdCardPath: allSdPaths) {
-                        if (!sdCardPath.equals(sdPath)) {
-                            if (sdCardPath.contains(sdCardPrefix)) {
-                                sd2Path = sdCardPath;
-                                break;
-                            }else {
-                                sd2Path = sdCardPath;
-                            }
-
+                        if (!isUsableSecondaryPath(sdCardPath, sdPath)) {
+                            continue;
+                        }
+                        if (sdCardPath.contains(sdCardPrefix)) {
+                            sd2Path = sdCardPath;
+                            break;
+                        }else {
+                            sd2Path = sdCardPath;
                         }
                     }
                 }
@@ -173,8 +179,8 @@
             }
             LogUtil.e("sdpath2=="+sd2Path);
         }else{
-            // With no primary path, the environment value is returned unchanged, possibly null,
-            // and nothing is stored.
+            // With no primary path, the first usable environment entry is returned, or null when
+            // there is none, and nothing is stored.
             return sd2Path;
         }
 
@@ -187,6 +193,47 @@
         return sd2Path;
 
 
+    }
+
+    /**
+     * Returns the first entry of SECONDARY_STORAGE that is a usable secondary path, or null.
+     **/
+    private static String pickSecondaryFromEnvironment(String primaryPath) {
+        String env = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        for (String entry : env.split(File.pathSeparator)) {
+            String candidate = entry.trim();
+            if (isUsableSecondaryPath(candidate, primaryPath)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable secondary path is a readable directory that is not the primary path, ignoring
+     * trailing separators on both.
+     **/
+    private static boolean isUsableSecondaryPath(String candidate, String primaryPath) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (primaryPath != null
+                && trimTrailingSeparator(candidate).equals(trimTrailingSeparator(primaryPath))) {
+            return false;
+        }
+        File dir = new File(candidate);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static List<String> listSubDirectories(String pathName) {
@@ -349,6 +396,10 @@
         // The path comes from getSecondarySdCardPath, so this call also refreshes the stored
         // "sdcard2Path" value.
         String path = getSecondarySdCardPath();
+        // No secondary card gives an empty or null path, which is reported as no space.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -359,6 +410,9 @@
     public static long getSecondaryTotalSpace() {
         String sdPath = getSecondarySdCardPath();
         Logger2.logError("Sd2Path=="+sdPath);
+        if (TextUtils.isEmpty(sdPath)) {
+            return 0;
+        }
         StatFs stat = new StatFs(sdPath);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
